The spreadsheet loader only copes with cells that hold text. It reads every mapped cell as a string, so a sheet where someone typed a quantity, an amount, a date or TRUE/FALSE as a real value fails instead of loading. That failure is not recorded as a bad row: it stops the whole file. Non-text cells should load as the text the sheet shows for them, for example 42 as "42" and a date in the cell's own format. Text cells, missing cells and empty cells should behave exactly as they do now.

For every data row, the loader walks the column mappings. For a mapping with a source position, it fetches the cell at `sourceColumnOrder - 1` and, if the cell exists, calls `cell.getStringCellValue()`. An empty or missing value becomes null and is bound with `ps.setObject`. Under POI's `Cell` contract, that call only gives a result for text cells. A numeric, date or boolean cell throws `IllegalStateException`. A spreadsheet filled in by hand often has exactly those cells, in quantity, amount and date columns.

The error handling around the row makes this worse than a single bad row. The per-row `try` only catches `SQLException`, so the `IllegalStateException` from reading a cell escapes the row loop. It reaches the outer `catch (Exception e)`, which wraps it as `RsmsBatchException("Unable to process due to..." + e.getMessage())`. The whole load is abandoned there, and no `BatchResponse` comes back with counts or error records. Rows before the bad one have already been inserted, one `executeUpdate` each, and probably stay in the table if the connection auto-commits. So today one numeric cell anywhere in a mapped column aborts the file partway through.

What I want is for a non-text cell to give the text a person sees in the sheet. That value is then bound as a string, exactly as a text cell's value is bound now. The insert already binds every spreadsheet value as a `String` through `setObject`, so the database side needs nothing new. Only the read of the cell changes.

POI already has the tool for "the text the sheet shows": `DataFormatter.formatCellValue(Cell)`. It applies the cell's own number or date format and handles numeric, date and boolean cells. It is in the POI user model the file already imports from, so the only new import is `org.apache.poi.ss.usermodel.DataFormatter`.

I considered switching on the cell type and converting each type myself. The return type of `getCellType()` differs between POI versions, an `int` in older ones and an enum in newer ones. Code written against one version does not compile against the other, and I would rather not tie the loader to a specific POI line. Converting by hand would also lose the cell's display format, so dates would come out as raw serial numbers. The formatter hides both issues.

I also considered catching `IllegalStateException` next to `SQLException` in the row loop. That would stop the whole-file abort, but every row with a numeric cell would then be recorded as an error instead of loading. That turns a crash into a wall of failures and does not give the outcome people expect.

So the read goes into a small private helper, `readCellText(cell, formatter)`. It first tries `getStringCellValue()` and returns that unchanged. Only if the cell refuses with `IllegalStateException` does it fall back to the formatter. Trying the string first matters: text cells keep precisely today's value. That includes things like "00123" with leading zeros, which must not be reinterpreted. The whole change of behaviour is therefore limited to cells that today abort the load.

The formatter keeps internal state and is not meant to be shared across threads. This class is a Spring `@Component`, so it is probably a singleton used by the file handler. For that reason I create one `DataFormatter` per `load` call, as a local next to the other per-load state such as `headerRow`, rather than as a field, and pass it to the helper. One instance per file is cheap and avoids building one per cell.

Two examples with today's lines and the new ones. Suppose a row has "ABC" as text in source column 1 and the number 42 in source column 2, each mapped to a target column. Today column 1 binds "ABC", then reading column 2 throws. The load ends with an `RsmsBatchException` whose text starts "Unable to process due to...", and nothing after that row is read. With the change, column 1 still binds "ABC" from `getStringCellValue`, and column 2 binds "42" from the formatter. The row is inserted and counted like any other.

Second example: a cell holding 3.5 binds "3.5", and a boolean cell binds "TRUE". A date cell binds the date as the sheet shows it, in that cell's format. A missing cell still leaves `val` null. A text cell holding "" still turns into null through the existing `StringUtils.isEmpty` check, as does any formatted value that comes out empty.

Some edge cases stay as they are. A cell whose read raises anything other than `IllegalStateException` still reaches the outer catch, as today. Formula cells are a limit I accept. A formula whose cached result is text probably still reads through `getStringCellValue`. Other formula cells go to the formatter without an evaluator, and that may give the formula rather than its computed value. The streaming reader cannot evaluate formulas anyway.

The header row logic, the constant, NULL and `_BATCH_DATETIME` transforms, the counts and the error recording are untouched. So are the response fields and their meaning. The helper logs at debug level, with the row and column index, when it falls back, so a load with unexpected formats can be traced. I also update the class comment and the comment above the cell read, which currently describe only string handling.

A test should pin these cases with a small workbook:
- a text cell loads unchanged, including one with leading zeros;
- a numeric cell of 42 loads as "42" and 3.5 as "3.5";
- a boolean cell loads as "TRUE";
- a date cell loads in its displayed format;
- a missing cell and an empty text cell both store null;
- a file mixing these types finishes with a total count equal to the data rows and no errors, where today it ends in an `RsmsBatchException`.

@@ -3,7 +3,8 @@
  * of holding the whole workbook in memory. Column mappings for the request's entity, phase and
  * source shape one insert, each row after the header binds its cells by those mappings and runs it
  * alone, and rows whose insert fails are recorded while the rest carry on. Counts and failed rows
- * return in a BatchResponse.
+ * return in a BatchResponse. Text cells are read as they are; numeric, date and boolean cells are
+ * read as the text the sheet displays for them, in the cell's own format.
  */
 package com.lanvilix.rsms.core.dao;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -65,6 +67,9 @@
 		InputStream fis = null;
 		Workbook workbook = null;
 		Row headerRow = null;
+		// Turns non-text cells into the text the sheet shows for them; made per load because it
+		// keeps internal state and is not safe to share between threads.
+		DataFormatter cellFormatter = new DataFormatter();
 		try {
 			// retrieve column-mappings by entity, phase, source
 			List<ColumnMapping> columnMappings = retrieveColumnMappings(entityName, phase, sourceLabel);
@@ -153,11 +158,12 @@
 								}
 							} else if (sourceColumnOrder != 0) {
 								// Source order is 1-based and the cell index 0-based; a missing
-								// cell or an empty string stores null.
+								// cell or an empty text stores null. Numeric, date and boolean
+								// cells are read as their displayed text.
 								Cell cell = row.getCell(sourceColumnOrder - 1);
 								LOG.debug("Data Cell: {}", cell);
 								if (cell != null) {
-									val = cell.getStringCellValue();
+									val = readCellText(cell, cellFormatter);
 								}
 								if (StringUtils.isEmpty(val)) {
 									val = null;// setting null value
@@ -220,4 +226,28 @@
 		batchStatus.setLoadDateTime(batchTime);
 		return batchStatus;
 	}
+
+	/**
+	 * Reads a data cell as the text to bind. A text cell gives its string exactly as before. A cell
+	 * that refuses to give a string, such as a numeric, date or boolean cell, gives the text the
+	 * sheet displays for it, formatted with the cell's own number or date format.
+	 *
+	 * @param cell
+	 *            the data cell, never null
+	 * @param formatter
+	 *            the formatter of the current load
+	 * @return the cell text, possibly empty
+	 */
+	private String readCellText(final Cell cell, final DataFormatter formatter) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			// Not a text cell: fall back to its displayed form, e.g. 42 becomes "42" and a date
+			// keeps the format it has in the sheet.
+			String displayed = formatter.formatCellValue(cell);
+			LOG.debug("Non-text cell at row: {}, column: {} read as displayed text: {}", cell.getRowIndex(),
+					cell.getColumnIndex(), displayed);
+			return displayed;
+		}
+	}
 }
